On the ranked hot-search board, the rank number and highlight should always match where a row sits, but they can be wrong in two cases. If the same entry occurs twice in the list, the later row shows the earlier one's number and colour. If an entry is inserted or moved, the rows it shifts can keep their old numbers, so the board may show two rows numbered 1. Each row should carry the rank of its own place, and stay correct when single rows are inserted, removed or moved, without reloading the shifted rows' tag images. Callers should not need to change anything.

The rank is the whole point of this board, and convert gets it by calling getItemPosition(item). That searches the data list for the entry and returns the first match. The result drives the number, which is position plus one, as well as its colour. So the code asks where an equal entry first appears, when it should ask which row is being filled. Those answers agree only while every entry is distinct.

Take a list whose first and fourth entries are the same object, or equal ones if HotBoardModel defines value equality, which I still have to check. Binding the fourth row today searches for the entry, finds index 0, and shows 1 in rgb_E75C4C. The board then reads 1, 2, 3, 1. If the index comes from the row, the fourth row gives index 3, shows 4, and falls to rgb_ccc as the existing comment describes for index 3 and up.

The second weakness is about when the number is written. It is set only while a row is being bound, and nothing here asks for another bind when a row's place changes but its entry does not. With five entries on screen and a new one inserted at index 0, the insert notification binds the new row, which shows 1. The row that used to be first moves down still showing 1 in the top colour. A full reset of the list hides this, because every row is bound again, but an adapter that ranks by place should not depend on callers always doing that.

For the first problem I take the holder's layout position and subtract getHeaderLayoutCount(). The library's rows may start with a header, and the layout position counts it, so without the subtraction the first entry would read 2 on a board with a header. The layout position is the one assigned for the bind in progress, which makes it safer here than the binding adapter position, since that can be unavailable while updates are pending. It also removes a list search from every bind.

For the second problem, the adapter can observe its own structural changes. A data observer registered in the constructor hears inserts, removals and moves whichever library method caused them. The alternative is to override each mutating method, but there are several, and missing one would leave the same fault behind. Adapter observers are notified from the last registered to the first, so one registered at construction runs after the RecyclerView has recorded the original change. Asking for the follow-up update from inside the callback is therefore in the right order.

The range to refresh follows from the kind of change. After an insert, the rows just past the inserted block are stale, so the refresh starts at positionStart plus itemCount. After a removal it starts at positionStart, and after a move at the smaller of the two positions. It ends at the header count plus the data size, which leaves out any footer or loading row. In the five-entry example, an insert at 0 refreshes from row 1 up to an end of 6, so five rows are renumbered 2 to 6. Entries appended at the end give a start equal to the end, and nothing more is requested.

I do not want those shifted rows to go through the whole of convert, because that would set the text again and reload the tag image for rows whose entry has not changed. So the follow-up carries a private payload object, and the three-argument convert reacts to that payload alone by binding the rank. A payload also lets the default animator keep the same holder, which avoids a cross-fade on each shifted row. Any other payload is still ignored, which matches the library's empty default for that method.

For this to work, the number, its colour and the row background have to be callable on their own. I gather them into one private method that takes only the holder, and the ordinary convert calls it first and then fills in the content. The background must go with the number: a row pushed out of the highlighted places would otherwise show a new rank on an old highlight. The colour and background rules keep their present form and only receive a better index.

Nothing changes for callers. ComprehensiveFragment constructs the adapter with a tab and switches it through setTab, and both keep their signatures. On a list of distinct entries that is replaced wholesale, each row gets the same index as before.

Tests should pin a list with the same instance at indexes 0 and 3, expecting 1 and 4, and the same list under a header, expecting the same numbers. Another should insert at index 0 on a laid-out list and expect consecutive ranks with the old top row no longer in the first colour, and a move from the last row to the first should do likewise. It is also worth checking that an insert at the top does not trigger image loads for the shifted rows, and that an append requests no rank refresh.

@@ -1,25 +1,50 @@
 /*
  * Binds a ranked hot-search board. The rank number and highlight depend on the item's place in the
  * list, and the new/hot badge depends on which board tab is shown. The tab lives in a field, and
- * setTab triggers a full rebind because every row's badge may change with it.
+ * setTab triggers a full rebind because every row's badge may change with it. Rows shifted by an
+ * insert, removal or move have their rank and highlight rebound too, since their place changes
+ * while their item does not.
  */
 package com.belrerio.luna.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.belrerio.luna.R;
 import com.belrerio.luna.model.HotBoardModel;
 
+import java.util.List;
+
 public class HotSearch2Adapter extends BaseQuickAdapter<HotBoardModel, CustomViewHolder> {
+
+    // Payload for rows whose place changed while their item stayed the same.
+    private static final Object RANK_CHANGED = new Object();
 
     private String tab;
 
     public HotSearch2Adapter(String tab) {
         super(R.layout.item_hot_search2);
         this.tab = tab;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRanksFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRanksFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     public void setTab(String tab) {
@@ -27,13 +52,19 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    protected void convert(CustomViewHolder holder, HotBoardModel item) {
+    // Rows are adapter positions, header included. Anything after the last item is left alone.
+    private void refreshRanksFrom(int firstRow) {
+        int endRow = getHeaderLayoutCount() + getData().size();
+        if (firstRow < endRow) {
+            notifyItemRangeChanged(firstRow, endRow - firstRow, RANK_CHANGED);
+        }
+    }
 
-        // The rank comes from looking the item up in the data list, not from the holder. The
-        // number shown is that index plus one, so index 0 displays 1 in rgb_E75C4C; from index 3
-        // on, every number uses rgb_ccc.
-        int position = getItemPosition(item);
+    private void bindRank(CustomViewHolder holder) {
+        // The rank comes from the row being bound, less any header, so an entry that occurs twice
+        // gets a rank for each place. The number shown is that index plus one, so index 0 displays
+        // 1 in rgb_E75C4C; from index 3 on, every number uses rgb_ccc.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.setGone(R.id.txt_top, false);
         holder.setText(R.id.txt_top, "" + (position + 1));
         if (position == 0) {
@@ -59,6 +90,20 @@
         } else {
             shapeLinearLayout.getShapeDrawableBuilder().setSolidColor(getContext().getColor(R.color.setting_item_background_color)).intoBackground();
         }
+    }
+
+    // A shifted row only needs its rank and highlight; its text and images are still right.
+    @Override
+    protected void convert(CustomViewHolder holder, HotBoardModel item, List<?> payloads) {
+        if (payloads.contains(RANK_CHANGED)) {
+            bindRank(holder);
+        }
+    }
+
+    @Override
+    protected void convert(CustomViewHolder holder, HotBoardModel item) {
+
+        bindRank(holder);
         holder.setText(R.id.txt_content, item.getWord());
         // The tag image is shown only for a non-empty URL; otherwise the view is hidden so no
         // earlier image shows.
